The single-value setting screen fails silently in several cases. If OK or Read is tapped before the setting has loaded, nothing happens and there is no explanation. A blank value is refused without saying why. A value of only spaces is trimmed to nothing and can still be offered for sending. When the device's answer has no param1, or param1 is null, the read line shows empty brackets or the word null. The user cannot tell these apart from real results. Each of these cases should give a clear message, and blank input should name the allowed range.

The activity gets its NewSetJumpBean as a sticky EventBus event in onEventNewSet and keeps it in mBean. The two action buttons both depend on it. OK leaves the switch early when mBean is null or when isEmpty(mEtContent) is true. Read hands mBean to NewSetRequest.read, and the field comment says that call returns at once when the bean is null. In both cases the tap is simply swallowed. A user who taps quickly after the screen opens, or who forgot to type a value, sees no response and has no way to know what went wrong.

There is also a gap between the emptiness check and the value that is actually sent. The check is isEmpty(mEtContent), which probably comes from DemoBase. The value is then built with getText().toString().trim(). If isEmpty does not trim, which it probably does not, a field holding only spaces passes the check and becomes an empty string. NewSetRequest.confirmAndSend then receives "" as param1, and the confirmation text is only the unit, for example "%". That is a confusing dialog, and it leads to a request with no value in it.

The read callback has a smaller problem. It formats msg.optString("param1") inside square brackets after the R.string.m369读取值 label. optString returns "" when the key is missing, so a reply without param1 shows an empty pair of brackets. If the reply carries an explicit JSON null, the Android JSONObject implementation probably renders it as the text "null". Neither output tells the user that the device sent no value.

I want each failure to explain itself where it happens. For the not-yet-loaded case, a short Toast fits best. Nothing on the screen is wrong yet, because the views have not been filled, so there is no field to attach an error to. OK and Read both call a small showNotLoaded helper and then return. This replaces the silent return in OK and the silent early return inside NewSetRequest.read, which I no longer depend on for this case.

For blank input, EditText.setError is the better choice. It attaches the message to the field the user has to fix and clears itself as soon as they type. The message should help the user. The screen already shows the range note in mTvTitleNote, so the error text includes it when present, giving "Enter a value (0~100)" rather than a bare "Enter a value". I read the range from mTvTitleNote.getText() instead of from the bean. That gives me a CharSequence no matter what type the bean's range getter returns, and getText never returns null.

I keep the isEmpty(mEtContent) call and combine it with the trimmed check, so whatever DemoBase does inside isEmpty still happens. If it already shows feedback of its own, the inline error only adds to it. The null-bean test still comes first, so the rest of OK runs in the same order as before. I also request focus on the field so the keyboard returns to where the fix is needed.

For the read result I use msg.isNull("param1"), which covers both a missing key and an explicit JSON null, and substitute a fixed "no value returned" text. Any other value, including a real empty string from the device, is shown exactly as before. The label and the bracket format do not change, only what goes between the brackets. msg is probably an org.json.JSONObject, since optString is already called on it, so isNull is available.

Some other approaches were possible. I could have parsed the range note and rejected values outside it. But that note is free text meant for display, and its format is not something this screen can rely on. The device already rejects out-of-range values and NewSetRequest shows its answer, so I leave range checking there. I also leave the confirmation text, param1, the unit handling and the successful read display exactly as they are, because the device protocol and the existing dialog should not move. Strings are plain literals because the change cannot add entries to the resource tables from here.

Some comments become false and have to be updated. The file header now has to say that early taps and blank values are reported. The mBean comment says OK does nothing and Read returns at once, and that is no longer true. The read comment gains a note about the missing or null case. The change also needs an import of android.widget.Toast, the NO_VALUE_READ constant, and the two helpers at the end of the class.

Some examples. With the range note "0~100" and the field holding three spaces, OK today probably opens a confirmation reading "%" and sends param1 "". With the change, it stops and the field shows "Enter a value (0~100)". With the field holding "50", both versions confirm "50%" and send "50". A reply of {"param1":"50"} reads as the label plus [50] in both versions. A reply of {} shows [] today and [no value returned] with the change, and {"param1":null} goes from [null] to the same message. Tapping Read before the event arrives now shows a Toast instead of doing nothing.

A test should pin down several things. Tapping OK or Read with mBean unset shows the loading Toast and never reaches NewSetRequest. Spaces-only input sets an error on mEtContent that contains the range note, or plain "Enter a value" when the note is empty. Valid input still passes value + unit and value unchanged. The read text covers the present, missing and null param1 cases.

@@ -2,6 +2,7 @@
  * Waits for the sticky NewSetJumpBean, which EventBus hands to onEventNewSet on the main thread
  * once onCreate registers; onDestroy unregisters. OK and Read both pass the stored bean to
  * NewSetRequest, which asks for confirmation, builds the request and shows the device's answer.
+ * Taps before the bean arrives show a short message, and a blank value marks the input field.
  */
 package br.com.pelretra.solar2.activity.newset;
 
@@ -9,6 +10,7 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import br.com.pelretra.solar2.R;
 import br.com.pelretra.solar2.activity.DemoBase;
@@ -42,7 +44,11 @@
     @BindView(R.id.tvReadContent)
     TextView mTvReadContent;
     /**
-     * Null until the sticky event arrives; OK does nothing before then and Read returns at once.
+     * Shown in the read line when the device's answer has no param1, or a null one.
+     */
+    private static final String NO_VALUE_READ = "no value returned";
+    /**
+     * Null until the sticky event arrives; OK and Read only tell the user to wait before then.
      */
     private NewSetJumpBean mBean;
 
@@ -76,10 +82,17 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btnOK:
-                if (mBean == null || isEmpty(mEtContent)) {
+                if (mBean == null) {
+                    showNotLoaded();
                     return;
                 }
                 String value = mEtContent.getText().toString().trim();
+                // Spaces only count as blank too: trimmed, they would go out as an empty param1.
+                if (isEmpty(mEtContent) || value.isEmpty()) {
+                    mEtContent.setError(emptyValueError());
+                    mEtContent.requestFocus();
+                    return;
+                }
                 // A null unit counts as empty. The unit only goes into the confirmation text: 50
                 // with unit % reads "50%", while param1 is just "50".
                 String unit = mBean.getUnit() == null ? "" : mBean.getUnit();
@@ -89,10 +102,34 @@
                 finish();
                 break;
             case R.id.tvRight:
-                // Only param1 is shown, since this setting has a single value.
+                if (mBean == null) {
+                    showNotLoaded();
+                    return;
+                }
+                // Only param1 is shown, since this setting has a single value. A missing or null
+                // param1 is named as such rather than shown as empty brackets or "null".
                 NewSetRequest.read(this, mBean, msg -> mTvReadContent.setText(
-                        String.format("%s[%s]", getString(R.string.m369读取值), msg.optString("param1"))));
+                        String.format("%s[%s]", getString(R.string.m369读取值),
+                                msg.isNull("param1") ? NO_VALUE_READ : msg.optString("param1"))));
                 break;
         }
     }
+
+    /**
+     * Tells the user the setting has not arrived yet, instead of ignoring the tap.
+     */
+    private void showNotLoaded() {
+        Toast.makeText(this, "The setting is still loading, please try again", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * The inline error for a blank value, naming the allowed range when the screen shows one.
+     */
+    private String emptyValueError() {
+        String range = mTvTitleNote.getText().toString().trim();
+        if (range.isEmpty()) {
+            return "Enter a value";
+        }
+        return "Enter a value (" + range + ")";
+    }
 }
